Today every call to showInterstitial puts a full-screen ad in front of the user as soon as one is available. If the app calls it on several screens in a row, the user can get one interstitial right after another. This happens whether the ad comes from the main SDK or from the fallback network. There is no way to space them out.

The app needs an optional minimum time between interstitials, counted across both networks and across activities. Any show request inside that window should do nothing. Without a configured interval, behaviour should stay exactly as it is now.

AdManager is a process-wide singleton. getInstance only swaps the stored context on later calls, so one InterstitialAd and its two flags live across every activity that asks for it. showInterstitial has two branches. If the SDK reports isLoaded, it calls interstitialAd.show(). If isInterstitialFailed is true, it casts the context to Activity, hands off to showConfiguredInterstitial on a fresh BaseAdActivity, and asks for another load. Nothing in this path looks at when the last ad appeared. The onAdClosed listener also reloads immediately, so a ready ad is usually waiting again shortly after one closes.

BaseAdActivity calls showInterstitial on each screen. Together with the immediate reload, this means two screen changes a few seconds apart can produce two interstitials. The failure path has the same gap, because it goes straight to the fallback network on every call while the failed flag is set. That is a real usability problem, and AdManager is the right place to fix it. It is the single point every interstitial passes through, and it outlives the activities.

I want a minimum interval stored on the singleton, in milliseconds, plus a setter and a getter. The setter clamps negative values to zero. Zero, which is also the default, means no limit, so existing callers see no difference. I also record the time of the last interstitial shown, and I record it for both branches. From the user's point of view a fallback ad is still an interstitial, so capping only the SDK branch would leave half of the problem in place. Because the state lives on the singleton, the window holds when the user moves from one activity to another.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and wall-clock time can jump when the user or the network changes the time. A jump backwards could lock ads out for a long period, and a jump forwards could void the cap. elapsedRealtime is monotonic and comes from the platform the file already depends on. It needs one new import next to the other android imports.

"Never shown" needs a sentinel. Starting the timestamp at zero would be wrong: right after boot, elapsedRealtime can be smaller than a long interval, and the very first ad would be blocked. I start it at -1 and treat any negative value as "nothing shown yet". The private helper returns false when the interval is zero or nothing has been shown. Otherwise it compares elapsed time with the interval using a strict less-than, so an ad is allowed exactly when the interval has passed.

The check sits at the top of showInterstitial and returns early. Inside the window, neither branch runs. In the failure case that also means no reload is requested. I accept this, because the next call after the window will take the failure branch and request a load then. The class header comment and the comment in showInterstitial have to mention the new early return, since they currently describe only the loaded/failed/pending outcomes.

As an example, set the interval to 60000 and show an ad at elapsed time 100000. Under the current code, a call at 130000 with a ready ad shows a second interstitial. With the cap, 130000 minus 100000 is 30000, which is below 60000, so the call returns and nothing appears. A call at 170000 gives 70000, which is not below 60000, so the ad shows and the timestamp moves to 170000. With the interval left at 0, the helper returns false at once and both calls show, as they do today. The polling loop in Principal and the flag getters are untouched, and the reflection-based tests that reset the instance field still start from a fresh object with the defaults.

A test should set an interval, get one ad shown, and then call showInterstitial again inside the window. It should check that show is not called a second time and that the fallback is not invoked while the failed flag is set. A call after the window should show again. A further case should confirm that a negative value passed to the setter reads back as zero.

@@ -4,12 +4,14 @@
  * the fallback path use whatever context was passed last. A listener records load success or
  * failure in two flags that other code polls. showInterstitial shows the ad when the SDK reports
  * it ready; after a failure it hands off to the second network configured in BaseAdActivity and
- * asks AdMob for another load.
+ * asks AdMob for another load. An optional minimum interval keeps either network from showing a
+ * new interstitial too soon after the last one; by default there is no limit.
  */
 package com.belrolia.prank.pro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,12 @@
     private boolean interstitialLoaded;
     
     private boolean interstitialFailed;
+
+    // Minimum time between two interstitials, in milliseconds; 0 turns the limit off.
+    private long minInterstitialIntervalMillis = 0;
+
+    // elapsedRealtime of the last interstitial shown by either network, or -1 if none yet.
+    private long lastInterstitialShownAt = -1;
  
 
     public static AdManager getInstance(final Context context) {
@@ -116,15 +124,40 @@
     	return interstitialFailed;
     }
 
+	/**
+	 * Sets the minimum time that must pass between two interstitials, from either network.
+	 * @param millis interval in milliseconds; 0 or less turns the limit off
+	 */
+	public void setMinInterstitialInterval(long millis) {
+		minInterstitialIntervalMillis = Math.max(0, millis);
+	}
+
+	public long getMinInterstitialInterval() {
+		return minInterstitialIntervalMillis;
+	}
+
+	private boolean isWithinInterstitialInterval() {
+		if (minInterstitialIntervalMillis <= 0 || lastInterstitialShownAt < 0) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+	}
+
 	public void showInterstitial() {
+		// Too soon after the last shown interstitial: nothing is shown and no load is requested.
+		if (isWithinInterstitialInterval()) {
+			return;
+		}
 		// The SDK's own isLoaded is checked, not the flag. While a load is still pending, neither
 		// branch runs and nothing is shown.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 		} else if (isInterstitialFailed()) {
 			// The stored context is cast to Activity, so it must be one; BaseAdActivity passes
 			// itself to getInstance.
 			new BaseAdActivity().showConfiguredInterstitial((Activity) context);
+			lastInterstitialShownAt = SystemClock.elapsedRealtime();
 			interstitialAd.loadAd(new AdRequest.Builder().build());
 		}
 	}
